Cancelling a playlist load, save or expansion from another thread does not reliably stick. The loader and expander check for CANCELLED and then write their next state in two separate steps, so a cancel landing in between is silently overwritten by RUNNING or DONE, and a cancelled load can still publish its result. A cancelled load or save that then hits an I/O error also ends up reported as FAILED rather than CANCELLED. Once a run has been cancelled, it should stay cancelled whatever the worker does afterwards. Failures must still be thrown as they are today.

Both workers keep a volatile state, and another thread cancels a run by writing CANCELLED into it. For PlaylistLoader that field is public, and the managers that hold a loader in a volatile field probably assign it directly. PlaylistExpander has a cancel() method that does the same plain write. The worker side tries to honour this: start and finish in the loader, and the two guards in expand, all read the state, return early if it is CANCELLED, and otherwise assign the next state.

The flaw is that the read and the write are separate operations. Volatile makes each of them visible, but it does not make the pair atomic. Suppose a load is almost finished. finish reads RUNNING. The UI thread then writes CANCELLED. finish writes DONE and returns true, and load goes on to set timestamp and playlist. The cancel has vanished: isCancelled reports false and the loaded playlist is published. The same window exists in start, where a cancel right after the check is replaced by RUNNING and the whole read or write goes ahead. It exists in expand as well, for both the RUNNING and the DONE transition.

There is a second, unconditional case. All three catch blocks, two in load and one in save, assign FAILED directly. If a run is cancelled and the stream then fails, which is a likely result of a cancel arriving in the middle of I/O, the state ends up FAILED. hasFailed returns true and isCancelled returns false. This contradicts the comment that start and finish never overwrite CANCELLED, because these blocks bypass start and finish entirely.

What I need is a transition that succeeds only if the state has not become CANCELLED at the moment of the write. That is a compare-and-set. The obvious alternatives do not work here. Making start and finish synchronized achieves nothing, because the cancelling thread never takes the lock: it just writes the field. Replacing the field with an AtomicReference would change the type of a public field, and callers that read or assign state would stop compiling. AtomicReferenceFieldUpdater fits. It operates on the existing volatile field by name, so the field keeps its type, its visibility and its plain-write cancel semantics.

For the loader I will add a static updater over the state field and one private moveTo(next). It loops, reads the current state, returns false if that state is CANCELLED, and otherwise tries compareAndSet from the value it read to next. If another thread changed the field in between, the CAS fails and the loop reads again. If that change was a cancel, moveTo returns false. start and finish become thin wrappers around moveTo, so their callers see the same boolean contract as before. A new fail() routes the three catch blocks through the same path. The exceptions are still thrown exactly as now, including the wrapping of ClassNotFoundException and ClassCastException in an IOException. The only difference is that a cancelled run keeps CANCELLED instead of being relabelled FAILED.

The expander needs the same treatment over its private field, with its own updater and its own moveTo. Its entry check and RUNNING assignment collapse into a single moveTo(RUNNING) test. The final DONE guard becomes moveTo(DONE), whose result is not needed. The per-iteration check in the loop condition is only a read, so it can stay as it is. cancel() remains a plain write. CANCELLED is terminal and nothing needs to compare against it when setting it. Sharing one helper between the two classes would mean generics over the updater type for a ten-line method, so I will keep a copy in each class.

Several behaviours must not change. A FAILED or DONE loader that is asked to load again still moves to RUNNING, because moveTo only refuses CANCELLED, just as start did. A second call to expand still appends the tracks again and moves from DONE back to RUNNING. In save, the existing check before opening the file is unchanged. The comment after the write, which says a cancel arriving during the write leaves the new file in place with the state CANCELLED, now holds reliably, because finish can no longer overwrite that cancel. Enum constants are singletons, so the identity comparison that compareAndSet uses is correct.

Two concrete cases show the difference. In the first, a load reads a valid file and a cancel lands between finish's check and its write. Today the state becomes DONE, timestamp takes the saved value and getPlaylist returns the loaded playlist. With the CAS, the attempt from RUNNING to DONE fails because the field already holds CANCELLED, the retry sees CANCELLED, and finish returns false. timestamp stays at 0 on a fresh loader and the playlist stays unset. In the second, a save is cancelled and openFileOutput then throws. Today the caller gets the IOException and hasFailed is true. Afterwards the caller still gets the same IOException, but isCancelled is true and hasFailed is false.

A test should pin down the deterministic parts. Cancel a loader, then call load on a missing file name. The load should return without touching the file, because start refuses, and the state should stay CANCELLED. A Context whose openFileInput sets the loader's state to CANCELLED and then throws FileNotFoundException should produce the thrown exception together with isCancelled, not hasFailed. For the expander, a titles array whose accessor cannot interfere is not enough. Calling cancel before expand and checking that no tracks are added and isCancelled holds covers the entry transition. The race windows themselves are too narrow to hit reliably in a test, but the code path they exercise is the same one these cases cover.

The change needs one new import, java.util.concurrent.atomic.AtomicReferenceFieldUpdater, which is part of the standard library. No public name, signature or stored format changes. The file layout that save writes and load reads is the same, and the fields and methods used by the managers keep their types and meanings.

@@ -17,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A playlist: its metadata and its tracks. It is stored whole, with the time it was saved, in an
@@ -104,12 +105,12 @@
 				{
 					// A file that holds something other than a Playlist surfaces as an
 					// IOException, like any other read failure.
-					state = State.FAILED;
+					fail();
 					throw new IOException(e);
 				}
 				catch (IOException e)
 				{
-					state = State.FAILED;
+					fail();
 					throw e;
 				}
 			}
@@ -146,33 +147,52 @@
 				}
 				catch (IOException e)
 				{
-					state = State.FAILED;
+					fail();
 					throw e;
 				}
 			}
 		}
 
 		/**
-		 * start and finish leave CANCELLED in place rather than overwriting it.
+		 * Every change of state except a cancel goes through compareAndSet, so a CANCELLED written
+		 * to state by another thread is never overwritten, even when it lands between the check
+		 * and the write.
+		 */
+		private static final AtomicReferenceFieldUpdater<PlaylistLoader, State> STATE =
+			AtomicReferenceFieldUpdater.newUpdater(PlaylistLoader.class, State.class, "state");
+
+		/**
+		 * start, finish and fail leave CANCELLED in place rather than overwriting it.
 		 */
 		private boolean start()
 		{
-			if (state == State.CANCELLED)
-			{
-				return false;
-			}
-			state = State.RUNNING;
-			return true;
+			return moveTo(State.RUNNING);
 		}
 
 		private boolean finish()
 		{
-			if (state == State.CANCELLED)
-			{
-				return false;
-			}
-			state = State.DONE;
-			return true;
+			return moveTo(State.DONE);
+		}
+
+		private void fail()
+		{
+			moveTo(State.FAILED);
+		}
+
+		private boolean moveTo(State next)
+		{
+			while (true)
+			{
+				State current = state;
+				if (current == State.CANCELLED)
+				{
+					return false;
+				}
+				if (STATE.compareAndSet(this, current, next))
+				{
+					return true;
+				}
+			}
 		}
 
 		public Playlist getPlaylist(Context context)
@@ -212,6 +232,11 @@
 		public String category;
 		private final Playlist playlist;
 		private volatile PlaylistLoader.State state = PlaylistLoader.State.PENDING;
+		/**
+		 * Used for every change of state except a cancel, so a cancel is never overwritten.
+		 */
+		private static final AtomicReferenceFieldUpdater<PlaylistExpander, PlaylistLoader.State> STATE =
+			AtomicReferenceFieldUpdater.newUpdater(PlaylistExpander.class, PlaylistLoader.State.class, "state");
 
 		public PlaylistExpander(String id, String title)
 		{
@@ -224,9 +249,8 @@
 		 */
 		public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
 		{
-			if (state != PlaylistLoader.State.CANCELLED)
-			{
-				state = PlaylistLoader.State.RUNNING;
+			if (moveTo(PlaylistLoader.State.RUNNING))
+			{
 				playlist.description = description;
 				playlist.imageUrl = imageUrl;
 				playlist.author = author;
@@ -245,12 +269,25 @@
 						item(trackTypes, i, "")));
 				}
 
-				if (state != PlaylistLoader.State.CANCELLED)
-				{
-					state = PlaylistLoader.State.DONE;
-				}
+				moveTo(PlaylistLoader.State.DONE);
 			}
 			return this;
+		}
+
+		private boolean moveTo(PlaylistLoader.State next)
+		{
+			while (true)
+			{
+				PlaylistLoader.State current = state;
+				if (current == PlaylistLoader.State.CANCELLED)
+				{
+					return false;
+				}
+				if (STATE.compareAndSet(this, current, next))
+				{
+					return true;
+				}
+			}
 		}
 
 		private static String item(String[] values, int index, String fallback)
